When the top app bar is enabled but there is no navigation header, setting any of the large, centred, transparent, sticky or collapsed flags makes the whole bar disappear. With all of those flags off, a missing header still gets the medium bar. A screen should not lose its bar, and the back button with it, because of a layout flag. Bars for existing headers must stay as they are.

The second branch of the `when` in `SkyTopAppBar` is chosen if the header is a `Text` header and `scrolled` is true, or if any one of `isLargeHeader`, `isTextCentered`, `isTransparent`, `isSticky` or `isCollapsed` is true. Those five flags are tested without looking at whether a header exists. Inside the branch, everything is wrapped in `header?.let`, so a null header composes nothing. The `when` has already settled on this branch by then, so `else` is never reached, although the comment in the branch says that the medium bar accepts null.

Take `header = null` with `isSticky = true` and the other flags false. At present `header?.type` is null, so neither the Logo check nor the Text check matches, but `isSticky` selects the pinned branch and the screen gets no bar. With `isSticky = false`, the same null header falls through to `else`. So a flag that should only affect the layout decides whether there is a bar at all. `PinnedTopAppBar` takes `ishasNavigationIcon` and `onBack`, so losing the bar also means losing the back action it would carry.

I make the presence of a header part of the pinned condition: `header != null` must hold, and then the same six alternatives apply as before. With the example above, the condition is now false and the call reaches `else`. With a `Text` header and `isSticky = true`, the condition is true and `PinnedTopAppBar` receives the same four arguments in the same order. The parentheses around the alternatives matter, because `&&` binds tighter than `||`; without them only the scrolled Text case would require a header. Since `header` is a function parameter, the null check smart-casts it inside the branch, and `header?.let` is no longer needed.

I considered giving `PinnedTopAppBar` a nullable header instead. It is handed a non-null header today, so that would probably spread into its title and action handling, and I would have to invent what a pinned bar without a header looks like. An `else` call repeated inside the pinned branch would also work, but it would duplicate the medium bar's arguments. The cost of my choice is that a null header with `isTransparent` gets the medium bar, whose background is probably not transparent. I accept that over showing no bar, and I state the rule in the documentation of `header`.

A Logo header must keep showing no bar even with flags set, and it does, because its branch still comes first. A Compose test should pin down that a null header with each of the five flags on its own shows a bar, and that tapping its navigation icon calls `onBack` when `ishasNavigationIcon` is true. I still have to check that the medium bar draws that icon without a header. The test should also confirm that a Text header with `scrolled = true` still gets the pinned bar.

@@ -16,7 +16,8 @@
  *
  * @pvt_param onBack The action to perform when the back button is pressed.
  * @pvt_param exitUntilCollapsedScrollBehavior The scroll behavior for the top app bar.
- * @pvt_param header The navigation header to display, if applicable.
+ * @pvt_param header The navigation header to display, if applicable. Without one, the medium top
+ * app bar is used whenever showTopAppBar is true, whatever the layout flags below say.
  * @pvt_param showTopAppBar Whether to show the top app bar
  * @pvt_param isLargeHeader Whether the header should be large.
  * @pvt_param isCollapsed Whether the top app bar should be collapsed.
@@ -48,23 +49,25 @@
         // Logo headers show no top app bar
       }
 
-      (header?.type == NavigationHeaderType.Text && scrolled) ||
-        isLargeHeader ||
-        isTextCentered ||
-        isTransparent ||
-        isSticky ||
-        isCollapsed -> {
-        // A null header draws nothing in this branch, while the medium branch below accepts null.
-        header?.let {
-          // In this branch, scrolled rather than isSticky sets the sticky background and actions.
-          // isSticky only helps choose the branch.
-          PinnedTopAppBar(
-            scrolled,
-            ishasNavigationIcon,
-            it,
-            onBack,
-          )
-        }
+      // The pinned bar needs a header. A null header goes to the medium branch below, which accepts
+      // null, so that a layout flag never hides the whole bar.
+      header != null &&
+        (
+          (header.type == NavigationHeaderType.Text && scrolled) ||
+            isLargeHeader ||
+            isTextCentered ||
+            isTransparent ||
+            isSticky ||
+            isCollapsed
+        ) -> {
+        // In this branch, scrolled rather than isSticky sets the sticky background and actions.
+        // isSticky only helps choose the branch.
+        PinnedTopAppBar(
+          scrolled,
+          ishasNavigationIcon,
+          header,
+          onBack,
+        )
       }
 
       else -> {
